Recording a check-in should use up the stored attempt exactly when its time is read. Today trackCheckIn clears the attempt only after both events are saved. If a save throws or is cancelled, the attempt stays in storage, and a later tracker can get a begin time that belongs to an earlier check-in. The success time also includes however long the begin event takes to save.

Please rework this so that a failed save leaves no attempt behind, even though its unsaved events are then lost. The success time should be settled before either save, and the duplicated payload construction should go.

trackCheckIn loads the stored attempt, saves a "begin" event and a "success" event if the attempt has a time, and calls clearData as its last statement. The comment on that call says it runs in every case, so that a stale attempt cannot give a later tracker a wrong begin time. That holds when there is no attempt or no time, because the call sits outside the if. It does not hold when saveEvent throws or the coroutine is cancelled during a save, because control then never reaches the call.

A concrete case shows the damage. An attempt is stored at 10:00:00, tracker A arrives at 10:00:05, the begin event is saved and the save of the success event throws. Under the present lines the attempt from 10:00:00 is still in storage. If trackCheckIn is then called directly for tracker B at 11:30:00, with no new attempt stored in between, B gets a begin event at 10:00:00 and a success event at 11:30:00. That is a ninety-minute check-in that never happened. With the new order the attempt is already gone when A's save fails, so the call for B finds no start time and saves nothing.

A new onCheckInStarted probably overwrites whatever is stored, so the usual path would hide the leftover. The exposed path is trackCheckIn being called without a fresh attempt, and the header comment names the direct call as a supported way in. I therefore don't want to rely on the next start to repair the storage.

The obvious smaller fix is to wrap the saves in try and finally and clear in the finally block. I prefer clearing before the saves. clearData is called from a suspend function and may itself suspend, and in a cancelled coroutine a suspending call in finally can be cut short before it does its work. A finally block also does nothing if the process dies between a save and the clear. Once clearData has returned ahead of the first save, neither case can bring the attempt back.

The price is that a failed save loses the events it did not write, because a second call no longer finds the attempt. Today a retry after a failed success save would write the begin event a second time, so the present behaviour is not a clean retry either. A missing pair is easier to live with than a duplicated or invented one. This is a contract callers should know about, so I state it in a KDoc on trackCheckIn. The exception from saveEvent still propagates, since nothing catches it. One more shift follows from the order: if clearData itself throws, no events are saved, whereas now they would already be written.

The second problem is where endTime is read. The clock is consulted after the begin event is saved, so the success time contains the duration of that write. If tracker A arrives at 10:00:05 and the begin save takes two seconds, the success event says 10:00:07. Reading the clock before the first save gives 10:00:05, give or take the load and the clear. I keep the read inside the if, so a call without a usable attempt still doesn't touch the clock.

The two events build the same JSON object and differ only in the value of state. While reworking this function I move that construction into one private function that takes the state, so the key is written in one place. The event type, the "state" key constant, the source and the order of begin before success all stay, so what is stored for a successful check-in has the same shape. I leave the two DataEvent calls separate, because they read clearly and carry different times.

This does not make the pair atomic. If the begin event is saved and the success event fails, tracker A keeps a lone begin event, just as it does now. Fixing that would need a way to save both events together, and whether EventsRepository offers one still has to be checked. The constructor is untouched, so CheckInServiceProvider, which builds the tracker, needs no change.

Tests should pin down the failure first: with saveEvent throwing on the first or the second call, the exception reaches the caller, the storage is empty, and a following trackCheckIn for another tracker saves nothing. A second test should advance the clock during the begin save and expect the success event to carry the earlier reading. The plain cases belong there too: a stored attempt yields begin and then success, and a missing attempt or one without a time yields no events but still clears the storage.

@@ -1,8 +1,9 @@
 /*
  * Records a check-in as a pair of "checkIn" events around the moment a tracker is created.
  * onCheckInStarted stores the server time of the attempt. When onCheckedIn, or trackCheckIn called
- * directly, later supplies the tracker id, a "begin" event at the stored time and a "success"
- * event at the current server time are saved for that tracker, and the stored attempt is cleared.
+ * directly, later supplies the tracker id, the stored attempt is cleared first. Then a "begin"
+ * event at the stored time and a "success" event at the current server time are saved for that
+ * tracker. The attempt is not kept for another try when saving its events fails.
  * onTrackerAlreadyExists clears the attempt without saving any events.
  */
 package com.zalririx.sdk.internal
@@ -31,40 +32,46 @@
 
     override suspend fun onTrackerDiscarded() {}
 
+    /**
+     * Uses up the stored attempt and saves its pair of events for [trackerId]. When a save fails,
+     * the exception reaches the caller and the attempt is already gone: events not saved by then
+     * are lost, and calling again does not save them.
+     */
     override suspend fun trackCheckIn(trackerId: TrackerId) {
-        // With no stored attempt, or one without a time, no events are saved, but the storage is
-        // still cleared below.
         val checkInAttemptData = checkInAttemptStorage.loadCheckInAttemptData()
         val startTime = checkInAttemptData?.serverClockTime
+        // Cleared in every case and before anything is saved, so a save that fails or is cancelled
+        // cannot leave a stale attempt behind to give a later tracker a wrong begin time.
+        checkInAttemptStorage.clearData()
+        // With no stored attempt, or one without a time, no events are saved.
         if (startTime != null) {
-            eventsSqliteAdapter.saveEvent(
-                trackerId,
-                DataEvent(
-                    CHECK_IN_EVENT_TYPE,
-                    buildJsonObject {
-                        put(JSON_STATE, STATE_BEGIN)
-                    },
-                    TrackingEventSource.APP,
-                    startTime
-                )
-            )
-            // The success time is read now rather than at the start, so the pair spans from the
-            // attempt to the tracker's arrival.
+            // The success time is read now, before the first save, so the pair spans from the
+            // attempt to the tracker's arrival and leaves out the time the saves take.
             val endTime = serverClock.currentTime()
             eventsSqliteAdapter.saveEvent(
                 trackerId,
                 DataEvent(
                     CHECK_IN_EVENT_TYPE,
-                    buildJsonObject {
-                        put(JSON_STATE, STATE_SUCCESS)
-                    },
+                    checkInPayload(STATE_BEGIN),
+                    TrackingEventSource.APP,
+                    startTime
+                )
+            )
+            eventsSqliteAdapter.saveEvent(
+                trackerId,
+                DataEvent(
+                    CHECK_IN_EVENT_TYPE,
+                    checkInPayload(STATE_SUCCESS),
                     TrackingEventSource.APP,
                     endTime
                 )
             )
         }
-        // Runs in every case, so a stale attempt cannot give a later tracker a wrong begin time.
-        checkInAttemptStorage.clearData()
+    }
+
+    /** The payload of either event of a pair: only the state differs between the two. */
+    private fun checkInPayload(state: String) = buildJsonObject {
+        put(JSON_STATE, state)
     }
 
     companion object {
